Any successful text or JSON response that carries a score pops the points dialog over whatever screen is on top, and the code making the request has no say in it. Background work such as polling or preloading can therefore interrupt a user who did nothing. Let an individual request opt out of the dialog. The response to such a request should come back with its body untouched, and the opt-out marker must stay inside the app and never reach the server. Requests that do not opt out must behave exactly as they do today.

The interceptor decides whether to look for a score purely from the response. It takes the request from the chain, passes it on as it is, and enters the score branch whenever response.isSuccessful() holds. The request plays no part in that decision, so whoever builds it cannot say that a dialog would be unwelcome. As the opening comment explains, the dialog then goes to the top BaseActivity, whichever screen that happens to be at the time.

That suits a request the user has just triggered, where the points follow from a tap. It suits a poll or a preload much less, because the dialog then covers a screen that has nothing to do with the call. Only the code that makes the call knows which of the two it is, so the choice belongs on the individual request.

HttpUtils installs this class with new IntegralToastInterceptor(), with no arguments. A constructor option, such as a list of paths to leave alone, would need that line to change, and it would also move the knowledge away from the place that makes the call. A mutable on/off switch on the interceptor would be worse: requests run concurrently, so silencing one poll could also swallow the score of a user action in flight at the same moment. I keep the implicit constructor and let the request carry the wish.

The carrier can be a request tag or a header. OkHttp gives a request a tag that apps commonly use for cancelling calls, so claiming it here could collide with that use. A header is additive, survives newBuilder(), and can be set by any code that can build a request. I therefore add the public constant HEADER_SKIP_TOAST, with the value X-Skip-Integral-Toast, and a small static helper, skipToast, that sets it to "true" on a Request.Builder and returns the same builder. Callers then need not spell the name or the value themselves.

A header has one drawback: left alone, it would go out to the server. The marker is a private agreement between the caller and this class, so withoutSkipHeader takes it off before chain.proceed is called. When the header is absent the helper returns the very same Request object, so unmarked traffic is passed on exactly as it is now. When the header is present, the request is rebuilt through newBuilder(), which keeps the URL, method, body, tag and other headers.

The order inside intercept matters. The flag has to be read from the original request and not from the stripped one that goes on, because there the marker is gone. I hold it in a local, toastSkipped, and test it next to response.isSuccessful(). Both steps stay inside the existing try, with the proceed call where it is, so a network failure on a marked request takes the same path as on any other.

I put the test on the outer condition instead of only around the dialog call. Reading the body consumes it and forces a rebuild of the response, and that work exists solely to find a score. If nobody wants the score, there is no reason to pull the whole text into memory. An opted-out caller gets the body as it arrives, which also helps when a preload fetches something large.

Take a request marked with "true" that gets a 200 JSON response containing a score. Under the present lines the header means nothing: it travels to the server, the successful status opens the score branch, and the dialog can appear. Under the new lines isToastSkipped gives true, the request goes on without the header, and the condition is true && !true, which is false. The response is returned unread and no dialog is shown.

Now take the same header with the value "false". Boolean.parseBoolean gives false, so the condition is true && !false and the score is handled as usual, while the header is still stripped. I strip on presence and not on value, since nothing the interceptor owns should leak whatever it holds. A missing header yields null, which parseBoolean also turns into false, so the default stays on the side of showing. A marked request that gets a 404 goes through unread, just as a failed status does today, and its marker is removed as well.

One limit is worth knowing. The header is removed at this interceptor, so any application interceptor added earlier to the same client still sees it, and a client built without this class would send it on. Whether other clients exist in the program still has to be checked before the helper is used with them. The comments need to follow too: the opening one should mention the opt-out, and the remark about failed statuses passing through unread should cover opted-out requests as well.

A test with a fake Chain can pin this down without any Android screen. It should check that a request built through skipToast reaches proceed without the header, that its response body is the same instance the chain returned, and that an unmarked request is handed on as the same object. A case with "false" should show that the header is removed while a JSON body is still read and replaced. A failed response to a marked request completes the set.

@@ -4,6 +4,9 @@
  * Reading the body consumes it, so intercept rebuilds the response with a new body of the same
  * text and content type before returning it. I/O errors are logged and rethrown, and any other
  * failure is logged and the response returned as it stands.
+ *
+ * A request can opt out through the HEADER_SKIP_TOAST header. The header is taken off before the
+ * request goes on, and the response is then returned unread, with no dialog.
  */
 package com.velriria.horoysdk.framework.http;
 
@@ -27,16 +30,40 @@
 
 /**
  * 用于获取积分数据
+ * <p>
+ * Requests the user did not start, such as polling or preloading, can keep the dialog away:
+ * <pre>
+ * Request request = IntegralToastInterceptor.skipToast(new Request.Builder().url(url)).build();
+ * </pre>
  */
 public class IntegralToastInterceptor implements Interceptor {
+    /**
+     * Request header that keeps the score dialog away for that one request when its value is
+     * "true", ignoring case. It is meant for this interceptor only and is not passed on.
+     */
+    public static final String HEADER_SKIP_TOAST = "X-Skip-Integral-Toast";
+
+    /**
+     * Marks the request being built so that a score in its response shows no dialog.
+     *
+     * @param builder the builder of the request to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder skipToast(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_TOAST, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
         try {
             Request request = chain.request();
-            response = chain.proceed(request);
-            // Responses with a failed HTTP status pass through unread.
-            if (response.isSuccessful()) {
+            // Read the marker first: the request that goes on no longer carries it.
+            boolean toastSkipped = isToastSkipped(request);
+            response = chain.proceed(withoutSkipHeader(request));
+            // Responses with a failed HTTP status, and those to requests that opted out, pass
+            // through unread.
+            if (response.isSuccessful() && !toastSkipped) {
                 //先要读出数据
                 ResponseBody responseBody = response.body();
                 MediaType mediaType = responseBody.contentType();
@@ -69,10 +96,22 @@
         return response;
     }
 
+    private boolean isToastSkipped(Request request) {
+        // A missing header is null, which parses as false, so the dialog stays on by default.
+        return Boolean.parseBoolean(request.header(HEADER_SKIP_TOAST));
+    }
+
     private boolean isTextOrJson(MediaType mediaType) {
         // Matches either part, ignoring case: "application/json" passes by subtype, "text/plain"
         // by type, and "image/png" by neither.
         return "text".equalsIgnoreCase(mediaType.type()) || "json".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    private Request withoutSkipHeader(Request request) {
+        // Removed whatever its value, so that "false" does not reach the server either. A request
+        // without the header goes on as the same object.
+        if (request.header(HEADER_SKIP_TOAST) == null) return request;
+        return request.newBuilder().removeHeader(HEADER_SKIP_TOAST).build();
     }
 
     private void showIntegralToast(String responseBodyString) {
